The map can be walked by index with keyAt and valueAt, but nothing lets a caller change or drop the entry at an index. To replace a value or remove an entry found during iteration, a caller has to go back through put or delete by key, which searches again. delete also throws away the value it removes, so getting it costs a separate get. We want index-based replace and remove, plus a removal by key that returns the removed value. Out-of-range indices should fail loudly rather than touch unused array slots.

Today the map exposes two kinds of access. Key-based calls (get, getOrDefault, put, insert, delete) binary-search the arrays. Index-based calls (indexOfKey, indexOfValue, keyAt, valueAt, size) compact first, so index i always names the i-th live entry. The index side is read-only. Someone who walks the map with keyAt and valueAt and decides to change or drop the current entry has to call put or delete with the key. That repeats a binary search the map effectively already did. It also sends a mid-iteration change through insert, which can shift or grow arrays.

delete has a second gap. It finds the slot, checks that it is not already DELETED, marks it and sets needsCompaction. The value it overwrites is simply lost. A caller that wants "take this entry out and give it to me" needs get followed by delete, which means two searches over the same arrays.

I plan to add three public methods and one private helper. remove(int key) does what delete does today but returns the old value, or null when the key is absent or already marked. delete becomes a one-line call to remove. Its signature stays void, so existing statement-style callers such as map.delete(2) and map.delete(3) compile and behave exactly as before. I am not changing delete's return type. Turning void into Object would keep source compatibility but break already compiled callers, and a separate name is cheap. The comment inside about absent or already-marked keys leaving needsCompaction untouched still holds in remove, with its wording adjusted.

removeAt(int index) and setValueAt(int index, Object value) follow the same pattern as keyAt and valueAt: they compact if needsCompaction is set, so the index refers to the dense ordering the caller has been iterating over. setValueAt then writes values[index]. Its key stays where it is, so sort order is unaffected. removeAt marks values[index] as DELETED and sets needsCompaction, mirroring delete instead of shifting the tail with System.arraycopy. Keeping removal lazy means removeAt itself shifts nothing and leaves the shift to the compaction at the next index-based call. It also means insert's trick of reusing a marked slot at the insertion point keeps working for entries removed by index.

Lazy marking has a consequence for iteration, and it needs documenting rather than hiding. After removeAt(i), the next index-based call compacts, and every entry after i moves down by one. Take keys 1, 2, 3 with values a, b, c. Suppose a loop runs i from 0 while i < size() and removes key 2. At i = 1, removeAt(1) returns "b" and marks the slot. At i = 2, size() compacts to count 2, the condition 2 < 2 fails, and key 3 is never visited. If the loop instead runs from size() - 1 down to 0, it sees key 3 at i = 2, removes key 2 at i = 1, and then keyAt(0) compacts without moving anything below index 1, giving key 1. So the class documentation and the removeAt documentation will both say to iterate from the highest index down when removing. Shifting eagerly would not remove the pitfall either, since a forward loop would still have to step back one index after each removal.

Bounds need attention. The arrays are usually longer than count, because the constructor rounds up via ArrayUtils.idealIntArraySize and growth does the same. So an index at or past count but below keys.length does not throw today in keyAt or valueAt; it reads a stale or empty slot. For the new mutators that would be worse than odd. setValueAt(count, x) would write into an unused slot that the next put overwrites, and the value would vanish silently. removeAt(count) would mark a slot compact never reads and set needsCompaction for nothing. The private checkIndex therefore throws ArrayIndexOutOfBoundsException when index is negative or not below count, and both mutators call it after compacting, so count is the live size. I leave keyAt and valueAt unchecked, since the task is about the new mutators and their reading behaviour stays as it is.

There are a few more edge cases. removeAt on an empty map throws because count is 0. After compaction no live slot holds DELETED, so removeAt can never mark an already-marked slot, and setValueAt can never overwrite the sentinel with a real value in a way that confuses compact. DELETED is private, so no caller can pass it to setValueAt. A null value is allowed in setValueAt, as it is in put. For remove, null is ambiguous between "absent" and "stored null", the same ambiguity get already has, and the documentation says so.

Re-adding a key after removeAt behaves like re-adding after delete. The marked slot keeps its key, so put sees a key not greater than keys[count - 1] when that slot is last, goes to insert, finds it by binary search and overwrites the sentinel. That revives the entry in place without bumping count. If compaction has already run, the key is simply gone and the normal append or insert path applies.

Concrete values for remove: on {1=a, 2=b, 3=c}, remove(2) returns "b" and size() then reports 2. A second remove(2) finds the key still in the uncompacted arrays, sees DELETED and returns null. If size() has already compacted, the search misses and remove again returns null. delete(2) on the original map leaves the same state it leaves today, because it is now exactly remove(2) with the result dropped.

The explanatory comment at the top of the file says index-based accessors compact first and that get and delete search the uncompacted arrays. With the new methods, both statements need to cover the mutators and remove. It should also say that removeAt only marks, so later entries keep their indices until the next index-based call. The class Javadoc already describes iteration with keyAt and valueAt, so a short paragraph there pointing to setValueAt, removeAt and reverse iteration fits naturally.

A test should cover the following. setValueAt(1, "x") on {1=a, 3=c} makes get(3) return "x" while keyAt(1) is still 3. removeAt returns the removed value and size() drops by one. Removing several entries in a reverse loop leaves exactly the survivors in ascending key order, checked through toString, for example "{1=a, 3=c}" after removing key 2 from three entries. remove on an absent key returns null and does not change size(). setValueAt(size(), v) and removeAt(-1) throw ArrayIndexOutOfBoundsException even when the underlying array has spare capacity. It should also check that put on a key removed by removeAt, before any compaction, revives it in place.

The existing uses keep working unchanged: put, get, getOrDefault, delete, size, keyAt, valueAt, indexOfKey and toString all keep their signatures and results. The only new behaviour comes from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Sorted map from int keys to objects, kept in two parallel arrays with keys ascending and found
  * by binary search. Deletion only marks a slot with the DELETED sentinel and sets needsCompaction;
- * compact later squeezes the marked slots out. Index-based accessors compact first so indices are
- * dense, while get and delete search the uncompacted arrays and treat DELETED as absent. Inserts
+ * compact later squeezes the marked slots out. Index-based accessors and mutators compact first so
+ * indices are dense, while get, delete and remove search the uncompacted arrays and treat DELETED
+ * as absent. removeAt only marks its slot too, so the entries behind it keep their indices until
+ * the next index-based call compacts. Inserts
  * reuse a marked slot when it sits at the insertion point, compact only when the arrays are full,
  * and otherwise grow them to ArrayUtils.idealIntArraySize.
  */
@@ -21,6 +23,11 @@
  * <code>keyAt(int)</code> with ascending values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>Entries can be changed while iterating with {@link #setValueAt(int, Object)}
+ * and dropped with {@link #removeAt(int)}. Because a removal shifts the later
+ * entries down by one at the next index-based call, iterate from
+ * <code>size() - 1</code> down to 0 when removing.</p>
  */
 public class IntObjectMap implements Cloneable {
 	/**
@@ -90,6 +97,16 @@
 	}
 
 	/**
+	 * Rejects an index outside the dense entries; the arrays may be longer than count,
+	 * and a write past count would be silently lost.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
  	 * Adds a mapping from the specified key to the specified value
 	 * to an instance of SparseArray. If an existing value is associated with
 	 * key, the value is replaced.
@@ -277,16 +294,51 @@
 
 	public void delete(int key)
 	{
+		remove(key);
+	}
+
+	/**
+	 * Removes the mapping for key, if any, and returns the value it held.
+	 * @param key the key whose mapping is to be removed
+	 * @return the removed value, or null if no mapping of the specified key exists.
+	 * 			A stored null value also gives null.
+	 */
+	public Object remove(int key)
+	{
 		int i = ArrayUtils.binarySearch(keys, count, key);
 
 		if (i >= 0) {
-			// Deleting an absent or already marked key changes nothing and leaves needsCompaction
+			// Removing an absent or already marked key changes nothing and leaves needsCompaction
 			// untouched.
-			if (values[i] != DELETED) {
+			Object old = values[i];
+			if (old != DELETED) {
 				values[i] = DELETED;
 				needsCompaction = true;
-			}
-		}
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the mapping at the given index.
+	 * The slot is only marked; the entries after it move down by one at the next
+	 * index-based call, so callers that remove while iterating should walk the
+	 * indices from the highest to the lowest.
+	 * @param index an index from 0 to size() - 1
+	 * @return the value that was stored at index
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	public Object removeAt(int index) {
+		if (needsCompaction) {
+			compact();
+		}
+		checkIndex(index);
+
+		Object old = values[index];
+		values[index] = DELETED;
+		needsCompaction = true;
+		return old;
 	}
 
 	public int size() {
@@ -303,6 +355,21 @@
 		}
 
 		return values[index];
+	}
+
+	/**
+	 * Replaces the value at the given index, keeping its key.
+	 * @param index an index from 0 to size() - 1
+	 * @param value the new value, which may be null
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+	 */
+	public void setValueAt(int index, Object value) {
+		if (needsCompaction) {
+			compact();
+		}
+		checkIndex(index);
+
+		values[index] = value;
 	}
 
 	@Override
